Country name matches in the store search reach the result listener in the order of the store list, wherever the typed text occurs in the name. Typing "ma" can therefore put Germany above Malta, and people usually type the start of a name. A screen should be able to ask for names that begin with the text first, then names with a later word that begins with it, then the rest, with list order kept inside each group. Changing this choice while text is entered should deliver the results again. Screens that do not ask, and language code matches, must keep today's order.

The search hands its matches to the listener with a plain `searchStoreListener?.setSearchResults(filteredStores)`. For name matches, `filteredStores` comes out of `filterStoreList`, which is a single `filter` with a `contains` test on the normalised country name. A filter keeps the order of its input, and `contains` says nothing about where the text was found. A name that begins with the query and a name that has it buried in the middle are therefore equal, and only their position in the input list decides which one comes first.

Take a store list of Germany, Malta, North Macedonia and Romania, and the query "ma". All four names contain it, so the listener now receives exactly that sequence, with Germany at the top. Somebody who types "ma" most likely wants Malta. With the ranking on, Malta comes first because its name starts with "ma". North Macedonia follows because its second word starts with it, and then come Germany and Romania, where the text sits inside a word. This assumes that "ma" is not a supported language code of any store, because code matches take another path.

I make this an option, `prefixMatchesFirst`, which is false by default. `SelectStoreFragment` already implements `SearchStoreResultInterface`, and it may rely on receiving the stores in list order. With the flag off, `orderStoreList` returns the very list it was given, so that fragment gets what it gets today. A screen that wants the ranking sets one property and needs no new listener method.

The tempting shortcut is to sort inside `filterStoreList` or to assign the sorted list back to `filteredStores`. That would be wrong, because `filteredStores` is also the starting point when a lengthened query narrows the last results. Suppose the list holds Gabon and then Saudi Arabia. For "a", Saudi Arabia ranks higher because its second word starts with that letter. For "ab", both names have the text inside a word, so list order should put Gabon first. If the ranked list had been stored, narrowing from "a" to "ab" would begin with Saudi Arabia in front and leave it there, while pasting "ab" into an empty box would give the opposite order. I therefore keep `filteredStores` in list order and rank only the list that goes to the listener.

Another option is to leave the ordering to each listener. The listener receives only the stores, though, so it would have to fetch the text and repeat the lowercasing and accent stripping to judge a position. If its normalisation drifted from the one used here, a store could match in one sense and be ranked in another. I move the normalisation into `normalizeForSearch` and use it for both filtering and ranking. `filterStoreList` still accepts exactly the same names, but it now normalises the query once per call instead of once per store.

To find a later word that starts with the query, I could split the name on spaces and test each piece. That fails for a query with a space in it: "arab em" should count as a word start in United Arab Emirates, yet no single piece begins with it. `getMatchRank` instead looks for a position whose preceding character is neither a letter nor a digit and where the query begins. This handles queries of several words, and it also treats a hyphen or an opening bracket as a word boundary. Position zero has to be skipped there, because it has no preceding character, and the check for the start of the name already covers it.

The query is trimmed for ranking only. The filter still receives the text as typed, so " arab" with a leading space matches only names that contain that space. Without trimming, the ranking would look for a space preceded by a non-letter, and United Arab Emirates would fall into the last group although the user has clearly typed the start of a word. Trimming inside `filterStoreList` as well would change which stores are found, and that is a different request.

Stores found by language code stay as they are. There the text equals a code and need not occur in the country name at all, so ranking by name would compare unrelated things. The delivery line therefore passes `filteredStores` through untouched when `filteredStoresByCode` is not empty. A blank text is not ranked either, since every name would be equal and list order is the only sensible answer.

For the ordering itself I use `groupBy` followed by `toSortedMap`. `groupBy` calls the rank function once per store and keeps the incoming order inside each group, so ties need no second criterion. A `sortedBy` on the rank would also be stable, but its selector runs again for each comparison, and so would the normalisation of the names. The three ranks are small integer constants, and the sorted keys give the groups in the order that users should see.

A screen may change the option while the box already has text in it. If nothing happened until the next keystroke, the displayed list would contradict the setting. The setter therefore posts `searchResultRunnable` when the value really changes and the text is not blank. That run also reports the typed character count to the counter listener again, with the same number as before, which should be harmless. `resulthandler` is probably assigned while the view is constructed, so a caller that holds the view can use the setter safely.

A test should pin down the four-country example with the option on and off, including the exact sequence each time. It should go from "a" to "ab" with Gabon and Saudi Arabia and expect Gabon first, since that guards the separation between stored and delivered results. Further cases worth having are "arab em" with the ranking on, a query that equals a language code, which must come out in list order, and a switch of the option with text present, which must cause one new delivery.

The comments need to follow as well. The one on `filteredStores` should say that the list is in store order, because the narrowing now depends on that. The listener interface should tell implementers which order to expect, and the description at the top of the file should mention the ranking next to the other matching rules.

@@ -4,8 +4,9 @@
  * location and clear buttons, and restarts a two-second timer that reports the final non-empty
  * text. Country names match without regard to case or accents, and a query that extends the last
  * one narrows the previous results. Stores whose language code equals the query replace the name
- * matches. A store picked by the view model writes its country name into the box, which runs the
- * search again.
+ * matches. Name matches are delivered in list order, or ranked by where the query sits in the name
+ * when prefixMatchesFirst is set. A store picked by the view model writes its country name into the
+ * box, which runs the search again.
  */
 package es.braratra.elvatec.ui.widget
 
@@ -68,8 +69,25 @@
     var finishSearchListener: FinishSearchInterface? = null
 
     var stores: List<StoreBO>? = null
+
+    /**
+     * When true, names that start with the query are delivered first, then names with a later word
+     * that starts with it, then the remaining matches. Changing it while text is entered runs the
+     * search again, so the listener receives the results in the new order.
+     */
+    var prefixMatchesFirst = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The order of a blank search does not depend on this option.
+            if (searchedText.isNotBlank()) {
+                resulthandler.post(searchResultRunnable)
+            }
+        }
+
     /**
      * Holds the last results so a lengthened query can filter them instead of the whole list.
+     * Always in the order of the store list, even when the listener receives them ranked.
      */
     private var filteredStores: List<StoreBO> = LinkedList<StoreBO>()
     private var lastSearch: String? = null
@@ -122,7 +140,11 @@
             // narrow the current results; cleared when the results came from a language code.
             lastSearch = if (filteredStoresByCode.isNotEmpty()) null else searchedText
 
-            searchStoreListener?.setSearchResults(filteredStores)
+            // Only the delivered list is ranked. Ranking filteredStores itself would carry the
+            // order of a shorter query into the results of a longer one. Stores found by language
+            // code keep the list order, since their names need not contain the text.
+            val orderedStores = if (filteredStoresByCode.isNotEmpty()) filteredStores else orderStoreList(filteredStores, searchedText)
+            searchStoreListener?.setSearchResults(orderedStores)
             // Reports 0 when the input view is missing.
             searchStoreCharactersCounterListener?.setCurrentTypedCharactersCount(searchedText?.length
                     ?: 0)
@@ -196,7 +218,37 @@
      * Both the country name and the query are lowercased with the default locale and stripped of
      * accents, so "ESPAÑA" contains "espa" and matches.
      */
-    private fun filterStoreList(stores: List<StoreBO>, searchedText: String) = stores.filter { store -> store.countryName.lowercase(Locale.getDefault()).stripAccents().contains(searchedText.lowercase(Locale.getDefault()).stripAccents()) }
+    private fun filterStoreList(stores: List<StoreBO>, searchedText: String): List<StoreBO> {
+        val query = normalizeForSearch(searchedText)
+        return stores.filter { store -> normalizeForSearch(store.countryName).contains(query) }
+    }
+
+    private fun normalizeForSearch(text: String) = text.lowercase(Locale.getDefault()).stripAccents()
+
+    /**
+     * Returns the stores unchanged unless prefixMatchesFirst is set and there is text to rank by.
+     * Stores with the same rank keep their relative order.
+     */
+    private fun orderStoreList(stores: List<StoreBO>, searchedText: String?): List<StoreBO> {
+        if (prefixMatchesFirst.not() || searchedText.isNullOrBlank()) {
+            return stores
+        }
+
+        // Surrounding spaces would hide that the typed text starts a word.
+        val query = normalizeForSearch(searchedText).trim()
+        return stores.groupBy { store -> getMatchRank(normalizeForSearch(store.countryName), query) }
+                .toSortedMap()
+                .values
+                .flatten()
+    }
+
+    // Both arguments must be normalized already; a lower rank is delivered earlier
+    private fun getMatchRank(name: String, query: String): Int = when {
+        name.startsWith(query) -> RANK_NAME_START
+        // Checking positions instead of splitting the name lets a query span several words.
+        name.indices.any { it > 0 && name[it - 1].isLetterOrDigit().not() && name.startsWith(query, it) } -> RANK_WORD_START
+        else -> RANK_INSIDE_WORD
+    }
 
     private fun setOnDeleteClickListener() {
         selectStoreSearchDelete?.setOnClickListener {
@@ -256,6 +308,10 @@
     }
 
     interface SearchStoreResultInterface {
+        /**
+         * Stores come in list order, except that name matches are ranked when prefixMatchesFirst
+         * is set.
+         */
         fun setSearchResults(stores: List<StoreBO>)
     }
 
@@ -272,5 +328,12 @@
          * In seconds; converted to milliseconds with TimeUnit when posted.
          */
         private const val DELAY_TIME = 2L
+
+        /**
+         * Ranks of a name match, delivered in ascending order.
+         */
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
     }
 }
